The Observables returned for blocking and following a user never finish. After the result arrives, the subscriber gets no completion signal, so anything that waits for the end of the stream waits forever. They also behave badly when the subscriber disposes during the request: a failure or an empty response that arrives afterwards is raised as an undeliverable error, which can crash the app. Both actions should complete after their single result and stay silent once disposed. Errors that reach an active subscriber, including "No data", must remain as they are.

blockCurrentUser and followCurrentUser have the same shape. Each builds an Observable with Observable.create, makes a Retrofit service for ApiConfig.API_URL inside the subscribe block, waits on get(), and then calls either emitter.onNext(result) or emitter.onError(Throwable("No data")). The only real differences are the API interface and the call made on it. Any weakness in how the outcome is signalled therefore exists twice.

The first weakness is that the success branch stops after onNext. An Observable made with Observable.create does not complete when its subscribe block returns; it completes only when the emitter is told to. Suppose follow returns a FollowStatus. Today the subscriber receives that status and then nothing more, so toList() on this Observable never emits, and a second source joined with concatWith never starts. With the change, the subscriber receives the same FollowStatus followed by onComplete, and both of those operators work.

The second weakness concerns disposal while get() is still blocking. UserProfileViewModel runs both calls with subscribeOn(Schedulers.io()), and disposing such a subscription normally interrupts the worker thread. get() then probably throws InterruptedException. Nothing in the block catches it, so Observable.create hands it to the emitter. Because the emitter is already disposed, RxJava routes the exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this usually kills the process, just because a user left the profile while a block request was in flight.

The explicit error branch has the same problem. If block() yields null after the subscriber has gone, emitter.onError(Throwable("No data")) is called on a disposed emitter and takes the same global route. A late successful result is harmless, because onNext on a disposed emitter is ignored. So only the two failure paths need the disposal check, although checking once before any signal is simpler to read.

I want to state these rules once rather than patch both functions in parallel, so I am adding a private helper, requestOnce, that takes the blocking call as a lambda and owns all the signalling. A second small helper, createApi, holds the service creation that both functions repeat. Everything still happens inside the subscribe block: nothing runs before subscription, each subscription still creates its own service and makes its own call, and the call still runs on whatever thread the subscription uses. Observable.fromCallable would give completion with less code, but a null return there becomes a NullPointerException instead of the "No data" Throwable, and I do not want to alter that message for callers.

In requestOnce, only the request itself sits inside the try. If it throws and the emitter is disposed, the block returns quietly. Otherwise it rethrows the same exception, and Observable.create delivers it to the subscriber exactly as it does now, with no wrapping. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError keep their present path. Calling onNext outside the try also means that a failure in downstream code is not mistaken for a failed request.

Disposal still does not cancel the request through its returned object. A block or follow that has already been sent may take effect on the server even though nobody hears the answer, which is also the case today. Calling cancel on the object that supplies get() might be possible, but that depends on its declared type in BlockApi and FollowApi, which would have to be checked first, and it would not undo an action the server has already accepted. A very small race also remains if disposal happens between the check and the error signal. I accept it, because tryOnError would close it only if the project's RxJava version offers that method.

For callers, the visible difference is the extra onComplete after a result. An observer that ignores completion sees the same value as before, while one that reacts to completion will now be called, which is the purpose of the change. The signatures and the arguments passed to block and follow stay the same. The comment at the top of the file speaks only of a result or an error, and the one on blockCurrentUser describes an emitter call that moves into the helper, so both need new wording.

Tests should pin down four outcomes for each action: a result is followed by completion, a null response gives an error with the message "No data", an exception from the request reaches an active subscriber unchanged, and a failure or null response after disposal never reaches RxJavaPlugins.onError. The last one needs an error handler installed through RxJavaPlugins and a request that blocks until the test has disposed. It is also worth asserting that merely calling either function, without subscribing, sends nothing.

@@ -3,7 +3,8 @@
  * ProfileRepository, and video pages come from ProfileAwemeLoader, always with type 0. Block and
  * follow build their Observables with Observable.create, so nothing runs until someone subscribes.
  * Each subscription then creates a new Retrofit service for ApiConfig.API_URL, makes one call, and
- * emits either the single result or an error.
+ * emits either the single result followed by completion, or an error. Once the subscriber has
+ * disposed, a late result or failure is dropped.
  */
 package com.ss.android.ugc.aweme.tv.profile.fragment.user
 
@@ -24,6 +25,40 @@
 
 class UserProfileModel : BaseModel() {
 
+    private fun <A : Any> createApi(apiClass: Class<A>): A =
+        RetrofitService.createIRetrofitServicebyMonsterPlugin()
+            .createNewRetrofit(ApiConfig.API_URL)
+            .create(apiClass)
+
+    /**
+     * Runs the blocking request once per subscription. A non-null result is emitted and completes
+     * the Observable, a null result becomes a "No data" error, and an exception from the request is
+     * delivered as it is.
+     */
+    private fun <R : Any> requestOnce(request: () -> R?): Observable<R> {
+        return Observable.create(ObservableOnSubscribe<R> { emitter ->
+            val result = try {
+                request()
+            } catch (error: Exception) {
+                // Disposing may interrupt the request. Nobody is left to receive that failure, and
+                // RxJava would report it as undeliverable.
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                throw error
+            }
+            if (emitter.isDisposed) {
+                return@ObservableOnSubscribe
+            }
+            if (result != null) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            } else {
+                emitter.onError(Throwable("No data"))
+            }
+        })
+    }
+
     fun getOtherUser(user: User): Observable<UserResponse> = ProfileRepository.fetchProfile(user)
 
     // The first page of the user's published videos (type 0), from cursor 0.
@@ -36,22 +71,15 @@
     fun loadMoreAwemeData(user: User, data: FeedItemList?): Observable<FeedItemList> = ProfileAwemeLoader.loadAwemesByType(user, 0, data?.maxCursor ?: 0L)
 
     /**
-     * A null response from block() is passed to emitter.onError as a "No data" Throwable, not as a
+     * A null response from block() reaches the subscriber as a "No data" error, not as a
      * BlockStruct.
      */
     fun blockCurrentUser(user: User, type: Int): Observable<BlockStruct> {
-        return Observable.create(ObservableOnSubscribe<BlockStruct> { emitter ->
-            val service = RetrofitService.createIRetrofitServicebyMonsterPlugin()
-            val blockApi = service.createNewRetrofit(ApiConfig.API_URL).create(BlockApi::class.java)
+        return requestOnce {
             // get() runs inside the subscribe block, so the request happens on whatever thread the
             // subscription runs on.
-            val result = blockApi.block(user.uid, user.secUid, type, 0)?.get()
-            if (result != null) {
-                emitter.onNext(result)
-            } else {
-                emitter.onError(Throwable("No data"))
-            }
-        })
+            createApi(BlockApi::class.java).block(user.uid, user.secUid, type, 0)?.get()
+        }
     }
 
     /**
@@ -59,16 +87,9 @@
      * data" error when the result is null.
      */
     fun followCurrentUser(user: User, params: Map<String, String>): Observable<FollowStatus> {
-        return Observable.create(ObservableOnSubscribe<FollowStatus> { emitter ->
-            val service = RetrofitService.createIRetrofitServicebyMonsterPlugin()
-            val followApi = service.createNewRetrofit(ApiConfig.API_URL).create(FollowApi::class.java)
-            val result = followApi.follow(params)?.get()
-            if(result != null) {
-                emitter.onNext(result)
-            } else {
-                emitter.onError(Throwable("No data"))
-            }
-        })
+        return requestOnce {
+            createApi(FollowApi::class.java).follow(params)?.get()
+        }
     }
 
 }
